Only one gallery should ever be the default, and only one the preview. Today setting either flag just marks the new gallery and leaves the old one marked, unless the caller remembers to clear it first in a separate call. Forgetting that call leaves two galleries flagged, and getDefault or getPreview may then return the wrong one. Even when callers do clear first, the two steps run apart, so the data briefly has no flagged gallery. Setting a default or preview should replace the previous one in a single atomic step.

The repository is a thin layer over the gallery DAO, and setDefault and setPreview pass only the gallery's id to the DAO's update of the same name. That DAO update probably sets the flag on the one row with that id and touches no other row. The invariant this class exists to serve, one default gallery and one preview gallery, is therefore left entirely to callers. They must call clearDefault or clearPreview first, as a separate statement on the database.

The callers show the invariant is handled unevenly. The importer calls clearPreview and then setPreview. The CRUD data repository calls setDefault, clearPreview and clearDefault, but whether it always clears before setting still has to be checked. Any path that sets a flag without clearing it first leaves two rows flagged. Even on the careful paths, the clear and the set are two separate writes. A reader running between them finds no default at all, and a failure after the clear leaves the app with no default or no preview.

Here is an example. Gallery 3 is the default, and a caller calls setDefault on gallery 7 without clearing. Today the DAO flags row 7, and row 3 stays flagged. getDefault returns a Maybe of one row, so it returns whichever row the query happens to pick first, which may still be gallery 3. After the fix, the same call clears every default flag and flags row 7 in one transaction, and getDefault yields gallery 7. For the importer's clearPreview then setPreview on gallery 5, the result is the same as before, row 5 alone flagged. The extra clear inside setPreview is redundant there but harmless.

The fix belongs here and not in each caller, because each caller would have to repeat the same pairing. That pairing has already drifted between callers. It could also go into the DAO as a transactional method, but that file belongs elsewhere and I do not want to change its queries. RoomDatabase already provides runInTransaction, and AppDatabase must be a RoomDatabase subclass since Room.databaseBuilder builds it. So setDefault and setPreview can each wrap the existing clear call and the existing set call in one transaction, using only DAO methods this class already calls. I use an anonymous Runnable rather than a lambda to match the plain style of the file.

One edge case matters. Today a null gallery throws NullPointerException on getId before anything is written. If I read the id inside the transaction after the clear, a null argument would still throw, but the transaction would roll back, so nothing would be lost. Even so, it is simpler to read the id into a final local before the transaction opens. Then a null argument throws exactly where it does now, and no transaction is started. The exception type and when it appears stay unchanged for callers.

clearDefault and clearPreview stay as public methods with unchanged behaviour. Callers still use them on their own, for example to drop the preview when nothing replaces it. Callers that clear right before setting keep working; that clear just becomes unnecessary. I add short comments to both so nobody thinks clearing first is still required.

Threading does not change. runInTransaction runs on the calling thread, and the callers already run these writes off the main thread the same way they ran the plain DAO calls. The class comment currently says each call is forwarded with the same arguments except that setDefault and setPreview pass only the id. That comment becomes incomplete, so I rewrite it to say these two methods also clear the previous flag in the same transaction.

The separate database object per repository, noted in the constructor comment, is a different matter and stays as it is. The transaction only guards against interleaving on this instance's connection. The flag update itself is still atomic at the SQLite level, whichever instance reads it.

A test should flag gallery A as default, then call setDefault on gallery B without clearDefault, and check that getDefault yields B and that A's flag is cleared. It should do the same for preview. A second case should call setDefault with null and check that it throws NullPointerException while the existing default survives. The existing test that reads getDefault on the io scheduler should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper that owns one Room database and forwards each call to its gallery DAO with the same
- * arguments, except setDefault and setPreview, which pass only the gallery's id.
+ * arguments, except setDefault and setPreview, which pass only the gallery's id and first clear the
+ * previous default or preview in the same transaction, so at most one gallery carries each flag.
  */
 package com.telmera.wikolivewallpaper.data.db;
 
@@ -42,6 +43,10 @@
         getDatabase().getWallpaperGalleryDao().insert(wallpaperGallery);
     }
 
+    /**
+     * Clears the preview flag on every gallery. setPreview already does this itself, so callers
+     * need this only when no gallery should be the preview afterwards.
+     */
     public void clearPreview() {
         getDatabase().getWallpaperGalleryDao().clearPreview();
     }
@@ -50,21 +55,48 @@
         getDatabase().getWallpaperGalleryDao().delete(wallpaperGallery);
     }
 
+    /**
+     * Clears the default flag on every gallery. setDefault already does this itself, so callers
+     * need this only when no gallery should be the default afterwards.
+     */
     public void clearDefault() {
         getDatabase().getWallpaperGalleryDao().clearDefault();
     }
 
+    /**
+     * Makes the given gallery the only default one: the previous default is cleared and the new
+     * one flagged in a single transaction.
+     */
     public void setDefault(WallpaperGallery wallpaperGallery) {
-        // Only the gallery's id is used; a null argument throws NullPointerException here.
-        getDatabase().getWallpaperGalleryDao().setDefault(wallpaperGallery.getId());
+        // Only the gallery's id is used; a null argument throws NullPointerException here,
+        // before the transaction starts, so the current default is left untouched.
+        final int galleryId = wallpaperGallery.getId();
+        getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getDatabase().getWallpaperGalleryDao().clearDefault();
+                getDatabase().getWallpaperGalleryDao().setDefault(galleryId);
+            }
+        });
     }
 
     public io.reactivex.Maybe<WallpaperGallery> getDefault() {
         return getDatabase().getWallpaperGalleryDao().getDefault();
     }
 
+    /**
+     * Makes the given gallery the only preview: the previous preview is cleared and the new one
+     * flagged in a single transaction.
+     */
     public void setPreview(WallpaperGallery wallpaperGallery) {
-        getDatabase().getWallpaperGalleryDao().setPreview(wallpaperGallery.getId());
+        final int galleryId = wallpaperGallery.getId();
+        getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getDatabase().getWallpaperGalleryDao().clearPreview();
+                getDatabase().getWallpaperGalleryDao().setPreview(galleryId);
+            }
+        });
     }
 
     public io.reactivex.Maybe<WallpaperGallery> getPreview() {
